RomChecker can answer five separate yes/no questions about a device, but it cannot say which ROM or vendor the device counts as. Callers have to chain the checks themselves and choose the order. The order matters, because one device can pass both a manufacturer check and a property check, so two callers with different orders can treat the same phone differently. We want the class to give one definite answer, including a clear result when nothing matches, using the precedence the immersive code already relies on. The five existing checks must keep answering as they do today.

The class today offers independent questions. isBrandOne, isBrandTwo and isBrandThree each take Build.MANUFACTURER and compare it with their own key, and hasSystemPropertySet and hasAlternateProperty look at system properties. Each returns a boolean and knows nothing of the others. Nothing in the class combines them, so deciding what the device is falls to whoever asks.

That would be harmless if the answers excluded each other, but they do not. A manufacturer string and a system property are separate pieces of evidence, and a phone can carry both. The brand checks do not strictly exclude each other either, since brand three is a substring match through contains while the other two compare the whole string with equalsIgnoreCase. Whoever chains the checks is therefore setting a precedence, whether they notice it or not.

I know of one such chain: the immersive helper asks for brand three first, then the system property, then the alternate property, then brand one and finally brand two. That is the precedence the program already lives with, so I adopt it exactly. Any other order would give a second opinion about the same device, which is the very thing I want to get rid of. The helper compiles and behaves as before, and it can move to the single answer later in a change of its own.

For the result type I choose a nested enum, RomKind, with one constant per check and UNKNOWN for no match. An int code or a string would let a caller compare against something that does not exist, and a null for no match would make a switch on the result throw. I name the constants after the checks, not after vendors, because the checks are what the class really establishes: a set property says that the property is set, and I would rather not claim more than that in a public name.

The public entry point is detectRom, which passes Build.MANUFACTURER to a package-private classify method holding the precedence. I considered having detectRom simply call the five public methods in turn. That is shorter, but the manufacturer then comes only from the platform constant, and a local test cannot easily vary it. With classify taking the manufacturer as an argument, a test in the same package can supply any string, including null, and look at the decision itself.

For that to work, the brand rules have to be available for a given string. I split each of the three brand checks into the public method, which still reads Build.MANUFACTURER, and a private static matcher, which holds the comparison. The public method calls its matcher, so there is one copy of each rule and the boolean checks cannot drift away from the combined answer. I do not want to write the comparisons a second time inside classify, because that would also duplicate the keys.

The comparisons move as they are. Brand one and brand two still call equalsIgnoreCase on the key with the manufacturer as the argument, which is why a null manufacturer gives false and does not throw. Brand three still needs its emptiness test before contains, and I fold the two nested conditions into one expression with the same short-circuit order. It stays case-sensitive. The difference from the other two looks odd, but smoothing it out would change which devices match, and that is not what is being asked for here.

The computeSeed and logTag calls in the public brand methods stay where they are. In isBrandThree, logTag still runs only when the check fails, as it does now. I keep them out of the matchers, so classify does not take them over for the brand rules.

Take a device whose manufacturer is null and on which neither property is set. Under the present code a caller gets false from all five checks and has to treat the end of its own chain as the unknown case. With the new code the three matchers return false for null, both property checks return false, and detectRom returns RomKind.UNKNOWN. The individual checks still return false.

Now take a device whose manufacturer equals the brand one key, does not contain the brand three key, and has the first system property set. Today isBrandOne and hasSystemPropertySet both return true, so a caller that asks about the brand first and one that asks about the property first go separate ways. With the new code classify passes brand three, finds the property and returns SYSTEM_PROPERTY for everyone. If the property is absent and the alternate one is too, the same manufacturer yields BRAND_ONE.

The cost of asking stays in line with a hand-written chain. Since classify returns at the first match, a brand three device triggers no property read at all, and the alternate property is consulted only when the first one is not set. I do not store the result: the class comment says that the checks read no state of the instance and so answer alike from any thread, and a remembered value would undermine that statement for little gain. What does need updating is that same comment, which should mention the combined answer and why its order is fixed.

Tests should pin the precedence more than the individual comparisons. The useful cases are null and an empty string with no properties set, both reaching UNKNOWN as long as the brand keys are non-empty, and a manufacturer that matches an exact brand while a property is set, which must report the property. A brand three match with both properties set must report BRAND_THREE. A further case should confirm that each boolean check agrees with its constant when it is the only match. The property cases probably need a stand-in for the property reader or a device run, and how best to arrange that still has to be checked.

@@ -4,6 +4,9 @@
  * SystemPropertyReader are non-empty. A single shared instance is created lazily by getInstance.
  * The checks read no state of the instance, so they give the same answer from any thread. Every
  * comparison key comes from StringFogDecoder.decode.
+ *
+ * A device can satisfy more than one check. detectRom therefore asks them in a fixed order and
+ * reports the first that holds, so that all callers who use it agree on the answer.
  */
 package app.util5;
 
@@ -12,6 +15,24 @@
 import app.crypto.StringFogDecoder;
 
 public class RomChecker {
+    /**
+     * What detectRom can answer. Every constant except UNKNOWN names the check that matched.
+     */
+    public enum RomKind {
+        /** isBrandThree holds. */
+        BRAND_THREE,
+        /** hasSystemPropertySet holds. */
+        SYSTEM_PROPERTY,
+        /** hasAlternateProperty holds. */
+        ALTERNATE_PROPERTY,
+        /** isBrandOne holds. */
+        BRAND_ONE,
+        /** isBrandTwo holds. */
+        BRAND_TWO,
+        /** No check holds. */
+        UNKNOWN
+    }
+
     /**
      * Created on first getInstance call and then shared for the process lifetime.
      */
@@ -39,12 +60,47 @@
     }
 
     /**
+     * The single answer for this device: the first check that holds, or UNKNOWN if none does.
+     */
+    public final RomKind detectRom() {
+        return classify(Build.MANUFACTURER);
+    }
+
+    /**
+     * The precedence behind detectRom, for a given manufacturer, which may be null. Brand three
+     * comes first, then the two properties, then the exact brand matches. A property is read only
+     * if nothing before it matched.
+     */
+    final RomKind classify(String manufacturer) {
+        if (matchesBrandThree(manufacturer)) {
+            return RomKind.BRAND_THREE;
+        }
+        if (hasSystemPropertySet()) {
+            return RomKind.SYSTEM_PROPERTY;
+        }
+        if (hasAlternateProperty()) {
+            return RomKind.ALTERNATE_PROPERTY;
+        }
+        if (matchesBrandOne(manufacturer)) {
+            return RomKind.BRAND_ONE;
+        }
+        if (matchesBrandTwo(manufacturer)) {
+            return RomKind.BRAND_TWO;
+        }
+        return RomKind.UNKNOWN;
+    }
+
+    /**
      * Exact, case-insensitive match of the manufacturer. If Build.MANUFACTURER is null,
      * equalsIgnoreCase returns false.
      */
     public final boolean isBrandOne() {
         String manufacturer = Build.MANUFACTURER;
          computeSeed(true, 0.3823743515350949, 996335560);
+        return matchesBrandOne(manufacturer);
+    }
+
+    private static boolean matchesBrandOne(String manufacturer) {
         if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
             return true;
         }
@@ -68,6 +124,10 @@
     public final boolean isBrandTwo() {
         String manufacturer = Build.MANUFACTURER;
          computeSeed(false, 0.3807720052952247, 1915240917);
+        return matchesBrandTwo(manufacturer);
+    }
+
+    private static boolean matchesBrandTwo(String manufacturer) {
         if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
             return true;
         }
@@ -80,13 +140,16 @@
      */
     public final boolean isBrandThree() {
         String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer)) {
-            if (manufacturer.contains(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                return true;
-            }
+        if (matchesBrandThree(manufacturer)) {
+            return true;
         }
         logTag("alip", -315480349, -474197965);
         return false;
+    }
+
+    private static boolean matchesBrandThree(String manufacturer) {
+        return !TextUtils.isEmpty(manufacturer)
+                && manufacturer.contains(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
